A namespace-resource node in the configuration tree shows "Read Access" or "Write Access" as its label. Its detail view header always says "Namespace Resource", and its popup always offers "Remove Namespace Resource". When both read and write entries are open, a user cannot tell from the header or the menu which access they are about to remove. The header and the remove item should name the same access the label shows, and stay right whenever the popup opens. An entry whose bean has no namespace-access parent should fall back to the generic wording instead of failing. Removal itself must behave as it does now.

Today the node works out its role in one place only, `toString`. It casts `_bean.getConfigParent()` to `NamespaceAccessType` and compares the bean with `getNamespaceReadAccess()`, then with `getNamespaceWriteAccess()`. It returns "Read Access", "Write Access" or an empty string. `viewHeaderString` ignores all of that and returns the fixed "Namespace Resource". The constructor builds the popup with one item whose text is the constant `REMOVE_NAMESPACE_RESOURCE_MENU_STRING`. So the tree label knows whether the entry is read or write access, but the header and the menu do not.

This matters most when both entries are present. The namespace-access node builds a read-access child and a write-access child, both through the two-argument constructor. The two popups look the same. The user reads "Remove Namespace Resource" and has to trust the row they right-clicked. `confirmRemove` then guards a removal whose target the menu never named.

The fix is to have one way of deciding the role and use it in three places: the label, the header and the remove item. I will pull the comparison out of `toString` into a private `accessKind()` that returns one of three int constants: unknown, read or write. `toString`, `viewHeaderString` and the new label refresh all switch on that value. The word text "Read Access" and "Write Access" moves into two string constants. The header can then be "Namespace " plus the word, and the menu text "Remove " plus the word, without a third copy of each literal.

I thought about passing the role into the constructor, since the parent node already knows which child it is building. The two-argument constructor must keep working for the existing calls in the namespace-access node, though. A second constructor would carry a fact that the bean's parent already holds and could disagree with it. Working the role out from the parent each time keeps one source of truth, and it is the same test `toString` already relies on.

The order of the checks stays as it is: read first, then write. If one bean were both the read and the write entry, `toString` today says "Read Access". The new code says the same, and the header and menu follow it. I do not want to invent a combined wording for a case the present code settles one way.

One real change in behaviour is the cast. Today, if `getConfigParent()` returns something other than a `NamespaceAccessType`, `toString` throws `ClassCastException`, or `NullPointerException` if it returns null. That can happen because the bean was detached, or because the node sits under some other parent. A JTree renderer calling `toString` would fail on that. In `accessKind()` I test `instanceof NamespaceAccessType` on the parent held as an `Object`. Anything else, null included, gives the unknown kind. Then `toString` returns "" as it already does for an unmatched bean, the header says "Namespace Resource" and the menu says "Remove Namespace Resource". The generic wording was the only wording before, so falling back to it is the natural choice.

The menu item needs care. `actionPerformed` identifies the item by comparing `event.getActionCommand()` with `REMOVE_NAMESPACE_RESOURCE_MENU_STRING`. A `JMenuItem` with no explicit action command reports its text, so once the text reads "Remove Read Access" that comparison would fail and removal would silently stop working. I will set the action command to the constant right after creating the item. The text can then vary while the command stays the same, and `actionPerformed` keeps its comparison unchanged. A short comment there records why the label and the command may differ. The other option was to compare `event.getSource()` with the item. That would change the dispatch logic for no gain.

When to set the text is the next question. At construction the bean is normally already in its parent, so calling `refreshRemoveMenuItemLabel()` in the constructor gives the right text straight away. The parent's read or write entry is probably replaceable while the tree is open, though, so a label fixed once could go stale. To cover that I add a `PopupMenuListener` to `_popup` that refreshes the text in `popupMenuWillBecomeVisible`, leaving the other two callbacks empty. That needs imports of `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`, both standard Swing. This relies on the base class showing `_popup` as the node's popup, which it very probably does, since that is the only reason the constructor builds it.

The header has no such event, but it needs none. `viewHeaderString` is called when the view is drawn, and calling `accessKind()` there each time is cheap. It is at most three getter calls and two `equals` comparisons, no more work than `toString` already does on every render.

Here is an example. Take a bean that is the parent's read entry. Today `toString` gives "Read Access", `viewHeaderString` gives "Namespace Resource", the menu shows "Remove Namespace Resource" and the action command is that same string. With the new code, `toString` still gives "Read Access". The header becomes "Namespace Read Access". The menu shows "Remove Read Access", while the action command stays "Remove Namespace Resource", so choosing the item still reaches `confirmRemove` and then `getParentNode().remove(this)`.

A second example is a bean whose config parent is not a `NamespaceAccessType`. Today, rendering the node throws `ClassCastException` from `toString`. Afterwards `toString` returns "", the header is "Namespace Resource" and the menu is "Remove Namespace Resource", exactly the texts such a node would have shown before if the cast had not failed.

Nothing else in the class has to move. `buildChildJTree` still wraps the same bean in `GroupsType` and `UsersType` with the reflected write methods. The constructor signature, the constant's value and the removal path are unchanged, so the namespace-access node's calls compile and behave as before. The int constants are compile-time constants, so they are legal `case` labels. The switches fall to `default` for the unknown kind.

A test should pin down several things. For a read-entry bean and a write-entry bean, check `toString`, `viewHeaderString` and the item text after the popup's will-become-visible event. Check that the item's action command equals "Remove Namespace Resource" in every case. Check that firing the item with a confirming `confirmRemove` still calls the parent's `remove` with this node. Check that a bean with a foreign or missing parent renders without an exception and shows the generic texts. Finally, replace the parent's write entry after construction and confirm the label changes the next time the popup opens.

@@ -14,6 +14,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -31,36 +33,97 @@
     _bean = bean;
 
     _removeNamespaceResourceMenuItem = new JMenuItem(REMOVE_NAMESPACE_RESOURCE_MENU_STRING);
+    // The label names the access this entry stands for, but the action command stays fixed so
+    // that actionPerformed recognises the item whatever its label says.
+    _removeNamespaceResourceMenuItem.setActionCommand(REMOVE_NAMESPACE_RESOURCE_MENU_STRING);
     _removeNamespaceResourceMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeNamespaceResourceMenuItem.setFont(getFont());
     _removeNamespaceResourceMenuItem.addActionListener(this);
+    refreshRemoveMenuItemLabel();
 
     _popup = new JPopupMenu();
     _popup.add(_removeNamespaceResourceMenuItem);
+    // The label is worked out again each time the popup is about to show, so that it names the
+    // entry's place in the parent at that moment.
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        refreshRemoveMenuItemLabel();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
   }
 
   public String viewHeaderString()
   {
-    return "Namespace Resource";
+    switch (accessKind())
+    {
+      case READ_ACCESS:
+        return "Namespace " + READ_ACCESS_STRING;
+      case WRITE_ACCESS:
+        return "Namespace " + WRITE_ACCESS_STRING;
+      default:
+        return "Namespace Resource";
+    }
   }
 
   public String toString()
   {
     //Configuration Management
-    NamespaceResourceType resource = ((NamespaceAccessType)_bean.getConfigParent()).getNamespaceReadAccess();
+    switch (accessKind())
+    {
+      case READ_ACCESS:
+        return READ_ACCESS_STRING;
+      case WRITE_ACCESS:
+        return WRITE_ACCESS_STRING;
+      default:
+        return "";
+    }
+  }
+
+  /*
+   * Works out which entry of the parent namespace-access bean this node's bean is. The read entry
+   * is checked first, so a bean that is both counts as read access. A bean without a
+   * namespace-access parent, or matching neither entry, is of unknown access.
+   */
+  private int accessKind()
+  {
+    Object parent = _bean.getConfigParent();
+    if (!(parent instanceof NamespaceAccessType))
+      return UNKNOWN_ACCESS;
+
+    NamespaceAccessType access = (NamespaceAccessType)parent;
+    NamespaceResourceType resource = access.getNamespaceReadAccess();
     if (resource != null && resource.equals(_bean))
+      return READ_ACCESS;
+
+    resource = access.getNamespaceWriteAccess();
+    if (resource != null && resource.equals(_bean))
+      return WRITE_ACCESS;
+
+    return UNKNOWN_ACCESS;
+  }
+
+  private void refreshRemoveMenuItemLabel()
+  {
+    switch (accessKind())
     {
-      return "Read Access";
-    }
-    else
-    {
-      resource = ((NamespaceAccessType)_bean.getConfigParent()).getNamespaceWriteAccess();
-      if (resource != null && resource.equals(_bean))
-      {
-        return "Write Access";
-      }
-      else
-        return "";
+      case READ_ACCESS:
+        _removeNamespaceResourceMenuItem.setText("Remove " + READ_ACCESS_STRING);
+        break;
+      case WRITE_ACCESS:
+        _removeNamespaceResourceMenuItem.setText("Remove " + WRITE_ACCESS_STRING);
+        break;
+      default:
+        _removeNamespaceResourceMenuItem.setText(REMOVE_NAMESPACE_RESOURCE_MENU_STRING);
     }
   }
 
@@ -105,6 +168,7 @@
   {
     try
     {
+      // The remove item's label varies with the access kind; its action command does not.
       if (event.getActionCommand().equals(REMOVE_NAMESPACE_RESOURCE_MENU_STRING))
       {
         // confirmRemove gates the removal, and the parent node's remove, given this node, does the
@@ -123,5 +187,10 @@
 
   private NamespaceResourceType _bean;
   private static final String REMOVE_NAMESPACE_RESOURCE_MENU_STRING = "Remove Namespace Resource";
+  private static final String READ_ACCESS_STRING = "Read Access";
+  private static final String WRITE_ACCESS_STRING = "Write Access";
+  private static final int UNKNOWN_ACCESS = 0;
+  private static final int READ_ACCESS = 1;
+  private static final int WRITE_ACCESS = 2;
   private JMenuItem _removeNamespaceResourceMenuItem;
 }
